In the privacy agreement dialog, only the first mention of the service agreement title and the first mention of the privacy policy title can be tapped. Wording that names a document again leaves the later mention as plain text. If a title is absent from the wording, the dialog crashes on opening, and if one title contains the other, two links land on the same words. Every mention of either title should be blue and open its own document, the longer title should win where they overlap, and an absent title should simply produce no link.

The body text comes from a string template that takes the two titles as format arguments, and the dialog then has to find those titles again in the finished string to colour them and make them tappable. Today it does that with one indexOf call per title. Each call yields one start position, and one ForegroundColorSpan and one AgreementSpan are put on that range. The limit of one link per document is therefore built into the search and has nothing to do with what the wording contains.

A template can legitimately use the same argument twice, and consent wording tends to do so: an opening sentence asks the user to read both documents, and a closing one says that tapping agree accepts them. Take the titles "Service Agreement" and "Privacy Policy" and the text "Please read the Service Agreement and Privacy Policy. Tapping Agree accepts the Service Agreement and Privacy Policy." The present code links 16 to 33 and 38 to 52 and stops. The second pair, at 80 to 97 and 102 to 116, looks like ordinary prose, although it sits in the very sentence where the user is being asked to accept.

The second weakness is the result of -1. If the wording lacks the privacy policy title, as in "Please read the Service Agreement.", the start becomes -1 and the end becomes 13, and setSpan throws for a negative start. The existing comment admits this and puts the duty on whoever writes the template. Since the code runs while the view is being set up, one slip in a translation means the dialog cannot open at all in that language. A missing link is a much smaller fault than a missing dialog.

The third weakness is overlap, because the two searches know nothing of each other. Suppose the service title is "Privacy Policy and Terms" and the policy title is "Privacy Policy", in the text "Read the Privacy Policy and Terms and the Privacy Policy." Both searches return 9. The words from 9 to 23 then carry an AgreementSpan tagged 1 and another tagged 2, while the real mention of the policy at 42 has neither. Which document a tap opens there depends on span order, which nobody chose on purpose.

All three have one cause, which is that each title is searched for alone and exactly once. I want a single left-to-right walk over the text that considers both titles at every position. If neither starts at the current index, the walk moves on by one character. If one does, it gets its two spans and the walk resumes at the end of that match. A title that never appears is never matched, so there is no -1 to handle, and because the walk jumps past each match, no two links can share a character.

When both titles start at the same position, the longer one has to win, since the shorter is then only its prefix. In the overlap example the new code puts tag 1 on 9 to 33 and tag 2 on 42 to 56, and nothing else. If a shorter title sits in the middle of a longer one, the longer match has already started earlier and the jump skips the inner one. Should the two titles ever be identical, the service agreement wins because it is passed first. The text alone cannot tell the two apart in that case, so I accept it.

The smaller alternative is to wrap each indexOf in its own loop using the fromIndex argument. That covers repeated mentions and, with a check for -1, missing titles, but the two loops would still place links on top of each other in the overlap case. Making the second loop aware of the ranges taken by the first is more bookkeeping than one shared walk. A regular expression with both titles as alternatives would also do it, but it needs quoting and ordering by length, which hides the one rule that matters here.

The title and its tag have to travel together through the walk, so I pair them in a small private holder class. The tags 1 and 2 are bare numbers today, explained only by a comment, and I give them names while keeping their values, because AgreementSpan probably decides which document to open from that number. The order in which the spans are applied also stays colour first and AgreementSpan second, in case the latter adjusts the drawing state itself.

Each mention needs its own span objects. Setting the same object on a Spannable a second time moves it to the new range instead of adding another, so one shared AgreementSpan per document would leave only the last mention linked. The colour, on the other hand, is the same for all of them and can be looked up once before the walk. Strings of this size are short, so testing two prefixes at each index costs nothing worth tuning.

An empty title needs explicit care. startsWith returns true for an empty string at every index, and the walk would then resume at the position it is already on and never finish. The matcher therefore skips empty titles, which fits the rule that a title with nothing to show produces no link. Matching stays case-sensitive, as it is with indexOf, so a differently capitalised phrase in the prose does not turn into a link by surprise.

For a wording that names each title once, without overlap, the resulting ranges, colour and tags are the ones produced today. The callers that create the dialog with newInstance, hand it a listener and show it need no change, since the listener setter and the AgreementListener interface keep their form. The overview comment at the top does need mending, because it says that onViewCreated builds the spanned text and does not say that every mention is linked.

A test should read the content text back as a Spanned and compare the AgreementSpan ranges. The repeated wording above should give exactly four, at 16, 38, 80 and 102. The overlap wording should give two that do not intersect, and a wording without the policy title should give a single range at 16 to 33 and no exception. Each AgreementSpan range should also have a ForegroundColorSpan with the same bounds, so that a tappable mention never looks like plain text. An empty title deserves a case too, since getting it wrong would hang the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a privacy agreement dialog that the user cannot dismiss with back or an outside tap. Its
- * body text shows the service agreement and privacy policy titles as blue, clickable spans, and
- * the dialog reports agree or cancel to a listener. onCreate fixes the cancel behaviour and style,
- * onCreateView inflates the layout, onViewCreated builds the spanned text and wires the buttons,
- * and onStart sizes the dialog by language. Neither button dismisses the dialog itself, so the
- * listener has to close it.
+ * body text shows every mention of the service agreement and privacy policy titles as a blue,
+ * clickable span, and the dialog reports agree or cancel to a listener. onCreate fixes the cancel
+ * behaviour and style, onCreateView inflates the layout, onViewCreated sets the text that
+ * linkTitles has marked up and wires the buttons, and onStart sizes the dialog by language.
+ * Neither button dismisses the dialog itself, so the listener has to close it.
  */
 package com.melvivan.widget.dialog;
 
@@ -30,6 +30,10 @@
 import com.melvivan.utils.LanguageUtils;
 
 public class PrivacyAgreementDialogFragment extends BaseDialogFragment {
+  // Tags passed to AgreementSpan, one for each document.
+  private static final int TAG_SERVICE_AGREEMENT = 1;
+  private static final int TAG_PRIVACY_POLICY = 2;
+
   public AgreementListener listener;
 
   public static PrivacyAgreementDialogFragment newInstance() {
@@ -70,21 +74,9 @@
       textString = getString(R.string.privacy_agreement_content, appServiceAgreement, appPrivacyPolicy);
     }
     SpannableString spans = new SpannableString(textString);
-    // indexOf finds the first occurrence only. Both titles must appear in the chosen template,
-    // because a result of -1 gives a negative span start, and setSpan throws for that. For
-    // example, a title of length 4 found at index 10 gets colour and click spans over 10 to 14.
-    int startAppService = textString.indexOf(appServiceAgreement);
-    int endAppService = startAppService + appServiceAgreement.length();
-    spans.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), startAppService, endAppService,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The same range gets the colour span and an AgreementSpan tagged 1; the privacy policy below
-    // gets tag 2.
-    spans.setSpan(new AgreementSpan(1), startAppService, endAppService, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    int startPrivacy = textString.indexOf(appPrivacyPolicy);
-    int endPrivacy = startPrivacy + appPrivacyPolicy.length();
-    spans.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), startPrivacy, endPrivacy,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spans.setSpan(new AgreementSpan(2), startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    linkTitles(spans,
+        new TitleLink(appServiceAgreement, TAG_SERVICE_AGREEMENT),
+        new TitleLink(appPrivacyPolicy, TAG_PRIVACY_POLICY));
     //设置textView点击事件后的背景色为透明色
     contentView.setHighlightColor(getResources().getColor(android.R.color.transparent));
     contentView.setText(spans);
@@ -107,6 +99,27 @@
     });
   }
 
+  // Walks the text once from left to right and links every mention of the given titles. A title
+  // that does not appear gets no link, and links never overlap. For example, a title of length 4
+  // found at index 10 gets colour and click spans over 10 to 14, and the walk goes on at 14.
+  private void linkTitles(SpannableString spans, TitleLink... links) {
+    String textString = spans.toString();
+    int linkColor = getResources().getColor(R.color.blue);
+    int index = 0;
+    while (index < textString.length()) {
+      TitleLink link = findLinkAt(textString, index, links);
+      if (link == null) {
+        index++;
+        continue;
+      }
+      int end = index + link.title.length();
+      // Setting a span object again would move it, so each mention gets new ones.
+      spans.setSpan(new ForegroundColorSpan(linkColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spans.setSpan(new AgreementSpan(link.tag), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      index = end;
+    }
+  }
+
   @Override
   public void onStart() {
     super.onStart();
@@ -120,8 +133,34 @@
     setDialogSize(dimValue, 0.0f);
   }
 
+  // Returns the link whose title starts at index, or null if there is none. The longest title
+  // wins, because a shorter one that also matches is only the beginning of it.
+  @Nullable
+  private static TitleLink findLinkAt(String textString, int index, TitleLink... links) {
+    TitleLink longest = null;
+    for (TitleLink link : links) {
+      // An empty title matches everywhere and would keep linkTitles from moving on.
+      if (link.title.isEmpty() || !textString.startsWith(link.title, index)) continue;
+      if (longest == null || link.title.length() > longest.title.length()) {
+        longest = link;
+      }
+    }
+    return longest;
+  }
+
   public void setListener(AgreementListener listener) {
     this.listener = listener;
+  }
+
+  // A document title to look for in the text, with the AgreementSpan tag of its document.
+  private static class TitleLink {
+    final String title;
+    final int tag;
+
+    TitleLink(String title, int tag) {
+      this.title = title;
+      this.tag = tag;
+    }
   }
 
   public interface AgreementListener {
